In the VERIFY step of the bill payment form, submitting does nothing for some billers. A non-enrolled biller with no pull data to fetch, or a payee that is not a non-enrolled biller at all, leaves the user on the form with no error and no next screen, even though everything entered is fine. Such payments should go on to the confirmation screen with the same account, biller and field details that confirmation receives in the other steps. Billers that do have pull data must still be fetched first, and objects that are not payees should still be ignored.

The submit action has two outcomes once the form passes its checks: fetch pull data, or fill otpDelegate and send the CONFIRMATION event. In the VERIFY step only the first is available. The when on selectedBiller has a single branch, for NonEnrolledBillerBean, and inside it work is started only when one of the two pull-data flags is set. The comment there admits the rest: billers of another type do nothing in that step.

That leaves two silent cases. A NonEnrolledBillerBean with withVPullData false and withOPullData false enters its branch and comes out with nothing launched and no event sent. Any other payee matches no branch at all. In both cases the tap produces no navigation, and nothing in this part of the code tells the user why. Since there is nothing to fetch for these billers, waiting for a fetch makes no sense, and the useful next step is confirmation.

The hand-over to confirmation already exists in the else branch, but only there. I move it into a private openConfirmation that takes the view model, the account and the biller, and call it from three places: the existing else branch, a new final else for a bean with neither flag, and a new branch for BillsPayeeAccount. Copying the assignments into each place would be shorter to think about but easy to get out of step, and this is payment data, so I want one place that fills the delegate. The order inside it stays as it is today, with account, biller, fields and pullData set before the event goes out.

I considered folding the flag test into the outer step condition, so that anything without pull data simply falls into the else branch. That is compact, but it would also send objects that are not BillsPayeeAccount into a cast that throws, where today the VERIFY step ignores them. An explicit type branch keeps them ignored. The bean branch has to stay first in the when, because a bean is probably a BillsPayeeAccount too, and matching the wider type first would skip its fetch.

Take a bean with both flags false in the VERIFY step. At present neither fetcher is launched and ldDropdownItems receives nothing. With the new branch, otpDelegate gets the selected account, that bean and the current field values, and ldDropdownItems receives Event(BillsPaymentScreen.CONFIRMATION). Take instead a bean with withVPullData true and withOPullData false: it launches PullDataFetcher when no job is active, and it sends no confirmation event from here, both now and afterwards.

The direct route does not look at the delegate's job. That check protects the fetches from being started twice, and openConfirmation launches nothing, just as the present else branch reaches confirmation without consulting it. One consequence is worth stating: the account cast to BankAccount now also applies in the VERIFY step for these billers, so an account of another type throws there as it already does in the else branch. The action that prepares source accounts probably offers only bank accounts, so I accept that rather than hide it.

The pullData value is passed on from billerState unchanged. For a biller with nothing to fetch it should be empty, but that relies on the state being reset when another biller is chosen, which still has to be checked where the selection is handled. I don't clear it here, because the submit action would then be altering form state it only reads at this point.

Tests should pin the VERIFY step for a bean with neither flag, for a payee that is not a bean, and for an object that is no payee, expecting confirmation, confirmation and nothing. A bean with each flag, and one with both, should still launch a fetch and send no confirmation event. The comments about the VERIFY step and the summary at the top need to describe the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one bill-payment action on a BillPaymentTransactionViewModel receiver, selected by
  * actionKind. It can load and format source accounts, open or load the non-enrolled biller list,
- * or validate the form and then fetch pull data or move to confirmation. Every action casts the
+ * or validate the form and then fetch pull data or move to confirmation. Billers without pull data
+ * go to confirmation directly, even in the VERIFY step. Every action casts the
  * receiver, so a receiver of another type throws ClassCastException.
  */
 package com.welderex.mobilebanking.components.bp.transaction
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Hands the submitted form over to the confirmation screen. The casts throw
+     * ClassCastException for other account or biller types. The delegate is filled before the
+     * CONFIRMATION event is sent.
+     */
+    private fun openConfirmation(
+        receiver: BillPaymentTransactionViewModel,
+        account: Any,
+        biller: Any
+    ) {
+        val billerState = receiver.uiState.billerUIState
+        val otpDelegate = receiver.otpDelegate
+        otpDelegate.account = account as BankAccount
+        otpDelegate.biller = biller as BillsPayeeAccount
+        otpDelegate.fields = billerState.getFieldValues()
+        otpDelegate.pullData = billerState.pullData
+        receiver.ldDropdownItems.k(
+            Event(BillsPaymentScreen.CONFIRMATION)
+        )
+    }
+
     private fun onSubmit() {
         val receiver = this.receiver as BillPaymentTransactionViewModel
         val uiState = receiver.uiState
@@ -129,8 +151,9 @@
                 val lastBPSelectedAccount = receiver.dropdownDelegate
                 when(selectedBiller){
                     is NonEnrolledBillerBean   -> {
-                        // When a bean has both flags set, withVPullData wins. Billers that are not
-                        // NonEnrolledBillerBean do nothing in the VERIFY step.
+                        // When a bean has both flags set, withVPullData wins. With neither
+                        // withVPullData nor withOPullData set there is nothing to fetch, so the
+                        // form goes straight to confirmation.
                         if (selectedBiller.withVPullData){
                             if (lastBPSelectedAccount.job?.isActive != true) {
                                 lastBPSelectedAccount.job = lastBPSelectedAccount.scope.launch(block = PullDataFetcher(uiState,lastBPSelectedAccount, null)
@@ -141,22 +164,18 @@
                                 lastBPSelectedAccount.job = lastBPSelectedAccount.scope.launch(block = OtherPullDataFetcher(uiState,lastBPSelectedAccount, null)
                                 )
                             }
+                        }else{
+                            openConfirmation(receiver, selectedAccount, selectedBiller)
                         }
 
                     }
+                    // Other payees carry no pull-data flags. Objects that are not payees are
+                    // ignored in the VERIFY step.
+                    is BillsPayeeAccount -> openConfirmation(receiver, selectedAccount, selectedBiller)
                 }
 
             } else {
-                // The casts throw ClassCastException for other account or biller types. The
-                // delegate is filled before the CONFIRMATION event is sent.
-                val otpDelegate = receiver.otpDelegate
-                otpDelegate.account = selectedAccount as BankAccount
-                otpDelegate.biller = selectedBiller as BillsPayeeAccount
-                otpDelegate.fields = billerState.getFieldValues()
-                otpDelegate.pullData = billerState.pullData
-                receiver.ldDropdownItems.k(
-                    Event(BillsPaymentScreen.CONFIRMATION)
-                )
+                openConfirmation(receiver, selectedAccount, selectedBiller)
             }
         }
 
